When an array is loaded into an existing criteria, or the criteria is reset, listeners are told about the first field while the later ones still hold old values, so they react to a mixture that never existed. An exception thrown by a listener during a load is also mistaken for a missing slot, and the value is silently wiped. A field that was null and stays null is announced as changed.

Listeners should see only complete criteria and only real changes. Their exceptions should reach the caller, and a field they correct mid-load should keep that correction.

The criteria holds three strings, cngar, idetb and ctgar, and two operations replace all of them together: initFrom reads them from a String array, and reset sets them all to null. Both do it by calling the public-style setters one after another. According to the class comment each setter fires a property-change event, so a bulk replacement is really three small changes, with listeners running between them.

That is the root of the first problem. Take a criteria holding "A", "00001", "001" with a listener registered, and load {"B", "00002", "002"}, assuming the conversion hands plain text back as it is. Today the cngar event goes out right after cngar becomes "B", while idetb is still "00001" and ctgar is still "001". A listener that reads the whole criteria at that moment, for instance to refresh a list, works from "B", "00001", "001", which nobody asked for. With the fields stored first, the same event arrives when the criteria already reads "B", "00002", "002".

The second problem sits in the try blocks of initFrom. Each try wraps both the conversion and the setter call, so the catch cannot tell a missing slot from a listener that fails. Suppose a listener throws a runtime exception whenever it is told that cngar is now "B". The field already holds "B", the catch takes the exception for a bad slot and calls setCngar(null), and a second event announces the wipe. If the listener accepts null, the load carries on and ends with null, "00002", "002", and the caller never learns that anything went wrong.

The third problem is smaller but belongs to the same contract. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, as the comment on the private propertyChange method says. Calling reset on a criteria that is already empty therefore fires three events, each going from null to null. Loading a short array over an empty criteria does the same for its missing tail. A listener that treats an event as a reason to redo work does it for nothing.

My approach is to separate the three things that are tangled in initFrom: converting the slots, storing the fields, and telling listeners. The conversions go into local variables, each still under its own try so that a short array costs only the slots it lacks. Then one private method, replaceFields, remembers the old values, stores all three new ones and fires afterwards. Since reset is the same operation with three nulls, it can use that method too.

I consider keeping the setters and muting events around them with a flag, but that needs another piece of state, a finally block, and a record of what changed meanwhile, all to arrive at the same sequence. Firing a single event with a null property name is also possible under the beans convention, yet a listener that checks for "cngar" or "ctgar" by name would then miss loads altogether. Keeping one named event per changed field, in the order cngar, idetb, ctgar, leaves such listeners working.

One edge case deserves care: a listener that changes a field while the load is still announcing. Today, if the cngar listener sets ctgar to "009", the load then overwrites it with "002". Once every field is stored up front, the listener's "009" survives, which I think is right because it is the later decision. But if the pending ctgar event carried the loaded "002", its receiver would end on a value that the field no longer holds. So replaceFields takes the new value from the field at the time of firing, and the final ctgar event goes from "001" to "009".

Listener exceptions also change their visible effect. With only the conversion inside the try, the failing listener from the earlier example leaves the criteria at "B", "00002", "002" and its exception travels out of initFrom. The idetb and ctgar events are then not delivered, because firing stops at the throw. I prefer this to catching and continuing: the data is complete, and the failure surfaces where the load was requested instead of appearing as a lost value.

For the null case I put the check in propertyChange itself rather than in replaceFields. The rule that an unchanged field is silent should not depend on whether the value came through a bulk load or a single setter, and that method is the common route. Equal non-null values can stay with PropertyChangeSupport, which already drops them. The consequence to accept is that setting a null field to null on its own also goes quiet.

Construction from an array should be indifferent to all this. The proxy builds a criteria from a String array in one step, and no listener can be registered before that step is over, so it gets the same three values as now. The array layout does not move either: slot 0 is cngar, slot 1 is idetb and slot 2 is ctgar, and a null array still yields three nulls. One thing remains to be checked: a subclass that overrides a setter to intercept loads would no longer be called from initFrom or reset. I find such a subclass unlikely.

The comments need to follow. The class comment says that each setter fires an event, which is too strong once null to null is silent, and it should mention that initFrom and reset store everything first. The note on the private method describes the gap being closed, so it has to explain the guard instead. The remark in initFrom about short arrays stays valid, with the reason for the narrow try beside it.

A test should register a listener that reads the criteria on every event, load over existing values, and require that each snapshot shows the complete new state. It should also reset an empty criteria and expect no events, and load {"A"} over "B", "00002", "002" and expect three events ending at "A", null, null. Two more cases are worth pinning: a listener that throws on cngar, where the exception must come out and the loaded values must stand, and one that corrects ctgar mid-load, where the correction and the last ctgar event must agree. Since initFrom and reset are protected, the test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
- * Holds three String fields, cngar, idetb and ctgar, as a DataGroup, and each setter fires a
- * property-change event. The fields are converted to and from a three-element String array.
+ * Holds three String fields, cngar, idetb and ctgar, as a DataGroup, and each setter that changes
+ * its field fires a property-change event. initFrom and reset store all three fields before the
+ * first event goes out. The fields are converted to and from a three-element String array.
  * initFrom reads the slots in the order cngar, idetb, ctgar, and values() writes them in the same
  * order, so both must stay aligned with the dataFieldAttributes table. The identifier uses only
  * idetb and ctgar. fillKeysFromParent copies idetb down from an establishment parent.
@@ -87,10 +88,14 @@
     }
 
 	/**
-	 * Does nothing until a listener has been added. PropertyChangeSupport also skips firing when
-	 * the old and new values are equal and non-null.
+	 * Does nothing until a listener has been added, or when the field keeps its value.
+	 * PropertyChangeSupport skips equal non-null values by itself, but it fires when both values
+	 * are null, so that case is stopped here.
 	 */
 	private void propertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
         if (propertyChange != null) {
             propertyChange.firePropertyChange(propertyName, oldValue, newValue);
         }
@@ -126,42 +131,49 @@
 
 //------------------------------------------------------------------------------
 /**
- * Initializes the attributes from the given selectionCriteria string array representation
+ * Initializes the attributes from the given selectionCriteria string array representation.
+ * All slots are converted before any field is stored, and listeners are told last. An exception
+ * thrown by a listener reaches the caller, with the three fields already loaded.
  */
 	protected void initFrom(String[] values) {
+		String newCngar;
+		String newIdetb;
+		String newCtgar;
 
 		// Cngar
 		try {
 			// Each field has its own try, so a short array nulls only the missing tail. For {"A",
 			// "00001"}, cngar and idetb are set, values[2] throws, and ctgar becomes null. A null
-			// array leaves all three null.
-			setCngar(StringFromString(values[0]));
+			// array leaves all three null. Only the conversion is inside the try, so a failing
+			// listener is never taken for a missing slot.
+			newCngar = StringFromString(values[0]);
 		} catch (Exception e) {
-			setCngar(null);
+			newCngar = null;
 		}
 
 		// Idetb
 		try {
-			setIdetb(StringFromString(values[1]));
+			newIdetb = StringFromString(values[1]);
 		} catch (Exception e) {
-			setIdetb(null);
+			newIdetb = null;
 		}
 
 		// Ctgar
 		try {
-			setCtgar(StringFromString(values[2]));
+			newCtgar = StringFromString(values[2]);
 		} catch (Exception e) {
-			setCtgar(null);
+			newCtgar = null;
 		}
-	}
-//------------------------------------------------------------------------------
-/**
- * Reinits attributes
+
+		replaceFields(newCngar, newIdetb, newCtgar);
+	}
+//------------------------------------------------------------------------------
+/**
+ * Reinits attributes. All three are null before the first listener is told, and a field that was
+ * already null fires nothing.
  */
 	protected void reset() {
-		setCngar(null);
-		setIdetb(null);
-		setCtgar(null);
+		replaceFields(null, null, null);
 	}
 //------------------------------------------------------------------------------------
 	protected String[] values() {
@@ -186,6 +198,26 @@
 	}
 
 //------------------------------------------------------------------------------
+	/**
+	 * Stores all three fields before firing, so a listener woken by the first event already reads
+	 * the complete new criteria. The events go out in the order cngar, idetb, ctgar. Each takes its
+	 * new value from the field at that moment, so when a listener corrects a later field, the
+	 * pending event for that field reports the corrected value.
+	 */
+	private void replaceFields(String newCngar, String newIdetb, String newCtgar) {
+		String oldCngar = fieldCngar;
+		String oldIdetb = fieldIdetb;
+		String oldCtgar = fieldCtgar;
+
+		fieldCngar = newCngar;
+		fieldIdetb = newIdetb;
+		fieldCtgar = newCtgar;
+
+		propertyChange("cngar", oldCngar, fieldCngar);
+		propertyChange("idetb", oldIdetb, fieldIdetb);
+		propertyChange("ctgar", oldCtgar, fieldCtgar);
+	}
+
 	public String getCngar() {
 		return fieldCngar;
 	}
